Events for an unknown guide are filed under a made-up organization. The owner-id overloads of trackEvent and enqueueTrackingEvent attach the owner id as organization_id whatever it is. Callers pass -1 when the guide is unknown, so those events reach analytics with organization_id -1, as if they came from a real organization. That skews any report grouped by organization. A negative owner id should mean that no organization is known, and the event should carry no organization_id of its own. Known ids, including 0, must keep working exactly as today.

Two entry points take a guide owner's id next to an event. trackEvent(Map, long) calls event.put(ORGANIZATION_ID, ownerId) on any non-null map and then sends it if it is a TrackerEvent. enqueueTrackingEvent(TrackerEvent, long) calls event.addProperty(ORGANIZATION_ID, ownerId) and queues the event under its own name. Neither looks at the value. The trackEvent javadoc even says so outright: the id is used "whatever that id is", and callers pass -1 when the guide is unknown.

That comment describes the defect rather than a design. Once -1 is stored as organization_id, the analytics backend cannot tell "no guide" apart from an organization whose id happens to be -1. Every event sent or queued through these overloads before a guide is chosen, or after the guide lookup fails, lands in one phantom organization. The same value also ends up on queued events, which are sent later under their own name. The bad property outlives the moment it was attached.

Two examples show the difference. Today, trackEvent(event, -1) on a TrackerEvent leaves the event holding organization_id = -1L, and that goes to the tracker. trackEvent(event, 42) leaves it holding organization_id = 42L. With the fix, the first call sends the event with no organization_id put by this method, and the second still sends organization_id = 42L. enqueueTrackingEvent(event, -1) follows the same pattern: the queued event no longer carries -1, and a later dequeue by name returns it without that property.

Where to draw the line between known and unknown ids needs thought. The only sentinel in use is -1, but checking ownerId != -1 would let any other negative value through, and no organization has a negative id. So I treat every negative id as unknown and every non-negative id as known. That keeps 0 working exactly as before. I do not know for certain that 0 never occurs as a real owner id, and dropping it would be a change nobody asked for.

I put the rule in one small private predicate, isKnownOwnerId, and both overloads call it. The two overloads already differ in how they attach the property: one uses Map.put, the other TrackerEvent.addProperty. I keep each call exactly as it is, because TrackerEvent may do more in addProperty than a plain put, and this fix is not the place to change that. Only the decision whether to attach the property at all is shared, so a future caller or sentinel cannot make the two overloads drift apart.

One alternative is to actively remove organization_id when the id is unknown. I reject it. An event built elsewhere may already carry a deliberate organization_id, and clearing it because the guide lookup returned -1 would destroy information the caller did have. Leaving the event untouched is the smallest behaviour that stops this file from inventing a value. Another option is to reject the event entirely when the owner is unknown. That would silently lose events that are still worth counting, so the event is still sent or queued as before.

The non-TrackerEvent branch of trackEvent(Map, long) also changes slightly. Today such a map gets organization_id = -1 written into it and is not sent. With the fix, a negative id leaves the map unmodified, which is the more honest outcome for a caller that inspects it. A known id is still written into the map, and the map is still not sent, so the javadoc sentence about other maps only needs a qualifier about known ids.

The class javadoc describes what these static entry points do to events, so I add a sentence there too. Anyone reading the class then learns that a negative owner id means "no organization" without having to read both overloads. The trackEvent and enqueueTrackingEvent(TrackerEvent, long) docs are rewritten so they no longer claim the id is used whatever it is. Nothing else in the file depends on the owner id: the persistent-property and queue-key methods are unaffected. The application's session event probably goes through the owner-id overload of trackEvent, so that is where the effect will show first.

A test should set a recording tracker on AnalyticsTrackerFactory and check several cases. For trackEvent with -1, the recorded event has no organization_id. For trackEvent with 42, it has organization_id 42L. For trackEvent with 0, it has organization_id 0L. For a negative value other than -1, such as Long.MIN_VALUE, the property is absent. On the queue side, enqueueTrackingEvent(event, -1) followed by dequeueTrackingEvent with the event's name should yield an event without the property. A plain HashMap passed with -1 should come back empty and unsent. Finally, an event that already holds an organization_id should keep it when the owner id is unknown.

@@ -9,7 +9,9 @@
 
 /**
  * Static entry points to the tracker held by {@link AnalyticsTrackerFactory}. Until a tracker is
- * set, events and properties are dropped, nothing is queued and nothing is dequeued.
+ * set, events and properties are dropped, nothing is queued and nothing is dequeued. An event
+ * sent or queued with a guide owner's id carries it as organization_id only when the id is known;
+ * a negative id means the guide is unknown and adds no organization_id.
  */
 public final class AnalyticsTrackerUtil {
 
@@ -20,6 +22,14 @@
 
     private static AnalyticsTracker getTracker() {
         return AnalyticsTrackerFactory.getInstance().getTracker();
+    }
+
+    /**
+     * Callers pass -1 as the owner id when the guide is unknown. No organization has a negative
+     * id, so such an id must never reach an event as its organization_id.
+     */
+    private static boolean isKnownOwnerId(long ownerId) {
+        return ownerId >= 0;
     }
 
     public static boolean isAnalyticsTrackerEnabled(Context context) {
@@ -34,13 +44,16 @@
     }
 
     /**
-     * Sends the event with the guide owner's id as its organization_id, whatever that id is
-     * (callers pass -1 when the guide is unknown). Only a {@link TrackerEvent} carries a name, so
-     * any other map gets the property but is not sent.
+     * Sends the event with the guide owner's id as its organization_id. Callers pass -1 when the
+     * guide is unknown; a negative id is no organization, so the event is then sent without this
+     * method giving it an organization_id. Only a {@link TrackerEvent} carries a name, so any
+     * other map gets the property (for a known id) but is not sent.
      */
     public static void trackEvent(Map<String, Object> event, long ownerId) {
         if (event != null) {
-            event.put(ORGANIZATION_ID, ownerId);
+            if (isKnownOwnerId(ownerId)) {
+                event.put(ORGANIZATION_ID, ownerId);
+            }
             if (event instanceof TrackerEvent) {
                 trackEvent((TrackerEvent) event);
             }
@@ -65,11 +78,15 @@
     }
 
     /**
-     * Queues the event under its own name, with the guide owner's id as its organization_id.
+     * Queues the event under its own name, with the guide owner's id as its organization_id. As
+     * with {@link #trackEvent(Map, long)}, a negative id means the guide is unknown and the event
+     * is queued without this method giving it an organization_id.
      */
     public static void enqueueTrackingEvent(TrackerEvent event, long ownerId) {
         if (event != null) {
-            event.addProperty(ORGANIZATION_ID, ownerId);
+            if (isKnownOwnerId(ownerId)) {
+                event.addProperty(ORGANIZATION_ID, ownerId);
+            }
             enqueueTrackingEvent(event);
         }
     }
